The player's bottom controls only react to taps, or to a button that already has focus. Someone with a hardware keyboard has to tab to a control before they can pause or skip. On Android 9 and later, please let unmodified keys drive them directly: Space for play/pause, P and N for previous and next, J and L to step back and forward along the time bar, and Escape to leave fullscreen. A key should only do what a control currently on screen would do, holding a button key must not retrigger it, and keys used elsewhere must keep working.

The fragment wires click listeners for two sets of buttons, normal and fullscreen, and adds a scrub listener to each of the two time bars. That covers touch, and it covers a control that already holds focus, because the platform turns a confirm key on a focused view into a click. Nothing in this wiring looks at a key press when focus is somewhere else.

On a tablet with a keyboard, or a desktop-style Android device, that is awkward. Suppose nothing in the controls has focus and the user presses Space. Under the present lines no listener here hears about it, so playback does not change. The user has to walk focus to the play button first, although Space is the key most people try in a player.

The first question is where to listen. A key listener on the fragment's root view looks natural but does not work well: a view group only offers a key to its own listener when the group itself is focused, not when one of its children is. Putting a listener on every button has the same focus problem that I am trying to remove. What fits is the platform hook for unhandled key events, which is offered a key only after the focused view and the normal dispatch have declined it.

That ordering gives me the safety I want. If a text field has focus, it takes the letters N, P, J and L itself and the fragment never sees them. If a button has focus, it takes Space as its own click, so the shortcut cannot fire a second time on top of it. I do not need any test of my own for what is focused.

The hook arrives with API level 28, so the registration sits behind a check against Build.VERSION_CODES.P. Below that level the controls stay as they are. There is a support-library route for older versions, but it would bring in a class this file does not use today, and I would rather keep the first version on the plain platform call. The listener is attached to the view passed to onViewCreated, so it lives and dies with that view and needs no matching removal.

The second question is what a shortcut should call. I could talk to the view model directly, since getViewModel is right there, but PlayerControlsClickListener already decides what each button does, and it reaches the view model itself. Repeating those calls would create a second place to keep in step. Calling performClick on the button runs the listener that a tap runs, whatever it contains, and leaves the view model out of this change.

There are two buttons for most actions, one per layout. I pass the fullscreen one first and the normal one second, and take the first that is both shown and enabled. isShown checks the ancestors as well, so a button inside a hidden container does not count. performClick does not look at the enabled flag, so I have to test it myself; otherwise a greyed-out next button could be triggered from the keyboard when a finger could not do it. Only one button is ever clicked, even if both happened to be visible.

For the time bars I do not want to invent a seek step. DefaultTimeBar already handles the left and right arrow keys when it is focused, and it reports the movement to its scrub listeners. J and L therefore hand the visible bar the matching arrow key code through onKeyDown. The step is whatever the bar uses for its arrows, and the scrub listener hears about it in the usual way. If the bar is disabled or cannot move, it returns false and the key is left unconsumed. I leave the actual arrow keys alone, because they move focus between views and taking them here would break that.

Repeats need different treatment in the two cases. Holding a key produces a stream of down events with a growing repeat count. For a button I act only when the count is 0 but still report later ones as handled, so a held N skips one item instead of racing through the playlist. For the time bar, repeats pass straight through, since holding J to keep moving back is what people expect and is how a held arrow key behaves on a focused bar.

Modifiers are the other trap. Ctrl+N or Alt+P may mean something to the activity or the system, so any event with a modifier is declined. hasNoModifiers ignores lock states, so Caps Lock does not disable the letter keys. Key-up events are declined too, because the action has already happened on the way down.

Two examples make the difference concrete. In fullscreen with the controls showing and nothing focused, Space arrives as a down event with repeat count 0. Today nothing here handles it. With the new lines, handleShortcut matches KEY_PLAY_PAUSE, finds fullscreenPlayPauseButton shown and enabled, clicks it and returns true. The next event of the same hold has repeat count 1 and returns true without a click. In the normal layout, Escape matches KEY_EXIT_FULLSCREEN, finds fullscreenExitButton not shown and returns false, so Escape keeps whatever meaning it has elsewhere.

I deliberately leave the media keys out. The platform routes play, pause and skip keys from headsets and keyboards to a media session, and the player probably has one; catching them here could take them away from it or handle them twice. It also means that when the controls are hidden, the shortcuts do nothing, which follows from the rule that a key stands for a visible control. If the controls are hidden by fading rather than by visibility, isShown would still be true; that has to be checked on a device, though the result there is harmless.

For callers nothing moves. FeatureProvider reads delegatedProperties, and the click, scrub and state-update classes use getViewModel, getBinding and formatTime; all of these keep their names and signatures. The new helpers are private, and the key constants are named in one place so that the choices can be read and changed together. The file header and the class comment should mention the keyboard, since they describe what the fragment wires.

A test should pin down the choice of target and the return value. With both play buttons present and only one shown, Space clicks that one exactly once. A second down event with repeat count 1 is consumed without another click. A disabled next button makes N return false, as does Ctrl+N on an enabled one, and Escape outside fullscreen is not consumed. For J and L, a scrub listener on the visible bar should see movement in the right direction, while the hidden bar stays still. Finally, typing any of these letters into a focused text field must leave the player alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's bottom controls. It wires click listeners for the normal and fullscreen
- * button sets and attaches scrub listeners to both time bars. It renders the player view model's
+ * button sets and attaches scrub listeners to both time bars. On Android 9 and later it also lets
+ * a hardware keyboard press those buttons and step the bars. It renders the player view model's
  * controlsState, passed through ModeFlow, while the view exists. formatTime turns a second count
  * into text with one reused StringBuilder and Formatter. When the fragment is removed for good, it
  * logs a close event.
@@ -23,7 +24,9 @@
 
 import analytics.AnalyticsLogger;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,10 @@
 
 /**
  * Player control buttons and time bars.
+ *
+ * <p>With a hardware keyboard, Space toggles playback, P and N go to the previous and next item,
+ * J and L step the time bar back and forward, and Escape leaves fullscreen. A key only ever acts
+ * through a control that is on screen.
  */
 public final class PlayerBottomControlsFragment extends Fragment {
     public final Lazy viewModel;
@@ -67,6 +74,15 @@
      */
     public final StringBuilder formatBuilder;
     public final Formatter formatter;
+
+    // Keyboard shortcuts, see handleShortcut. Arrow keys are left out because they move focus, and
+    // media keys because the platform routes them to the media session.
+    private static final int KEY_PLAY_PAUSE = KeyEvent.KEYCODE_SPACE;
+    private static final int KEY_PREVIOUS = KeyEvent.KEYCODE_P;
+    private static final int KEY_NEXT = KeyEvent.KEYCODE_N;
+    private static final int KEY_STEP_BACK = KeyEvent.KEYCODE_J;
+    private static final int KEY_STEP_FORWARD = KeyEvent.KEYCODE_L;
+    private static final int KEY_EXIT_FULLSCREEN = KeyEvent.KEYCODE_ESCAPE;
 
     // Property metadata for the view binding delegate
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(PlayerBottomControlsFragment.class, "binding", "getBinding()Lnet/galvivik/helper/feature/player/databinding/FragmentPlayerBottomControlsBinding;", 0)};
@@ -82,6 +98,37 @@
 
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Clicks the first of the given buttons that is shown and enabled, so a key does what a tap
+     * on that button does. Repeats of a held key are consumed without another click. Returns
+     * false when no button qualifies.
+     */
+    private static boolean clickShown(KeyEvent event, View... buttons) {
+        for (View button : buttons) {
+            // performClick ignores the enabled flag, so it is checked here.
+            if (button.isShown() && button.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the first shown time bar an arrow key, which moves it by its own key step and notifies
+     * its scrub listeners. Repeats pass through, so holding the key keeps moving the bar.
+     */
+    private static boolean stepShown(KeyEvent event, int arrowKeyCode, DefaultTimeBar... timeBars) {
+        for (DefaultTimeBar timeBar : timeBars) {
+            if (timeBar.isShown()) {
+                return timeBar.onKeyDown(arrowKeyCode, event);
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +175,12 @@
         TimeBarScrubListener fullscreenScrubListener = new TimeBarScrubListener(this, 0);
         DefaultTimeBar fullscreenTimeBar = viewBinding.fullscreenTimeBar;
         fullscreenTimeBar.addListener(fullscreenScrubListener);
+        // Called only for keys that the focused view did not use, so typing in a text field or
+        // pressing Space on a focused button is unaffected. The hook does not exist before
+        // Android 9. The listener belongs to the view and goes away with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener((target, event) -> handleShortcut(viewBinding, event));
+        }
         // controlsState is wrapped in ModeFlow before PlayerControlsStateUpdater collects it in
         // the view lifecycle scope, so collection stops with the view.
         FlowKt.launchIn(new Flow2(new ModeFlow(getViewModel().controlsState, 11), new PlayerControlsStateUpdater(this, null), 4), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
@@ -146,6 +199,34 @@
         return time;
     }
 
+    /**
+     * Runs the shortcut for a key press, if there is one, and returns whether the key was used.
+     * Combinations with Ctrl, Alt, Shift or Meta are left to the rest of the app. The fullscreen
+     * control comes first in each pair; the normal one is used when that is not available.
+     */
+    private boolean handleShortcut(PlayerControlsBinding viewBinding, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KEY_PLAY_PAUSE:
+                return clickShown(event, viewBinding.fullscreenPlayPauseButton, viewBinding.playPauseButton);
+            case KEY_PREVIOUS:
+                return clickShown(event, viewBinding.fullscreenPreviousButton, viewBinding.previousButton);
+            case KEY_NEXT:
+                return clickShown(event, viewBinding.fullscreenNextButton, viewBinding.nextButton);
+            case KEY_STEP_BACK:
+                return stepShown(event, KeyEvent.KEYCODE_DPAD_LEFT, viewBinding.fullscreenTimeBar, viewBinding.timeBar);
+            case KEY_STEP_FORWARD:
+                return stepShown(event, KeyEvent.KEYCODE_DPAD_RIGHT, viewBinding.fullscreenTimeBar, viewBinding.timeBar);
+            case KEY_EXIT_FULLSCREEN:
+                // Outside fullscreen the button is not shown and Escape keeps its usual meaning.
+                return clickShown(event, viewBinding.fullscreenExitButton);
+            default:
+                return false;
+        }
+    }
+
     public final PlayerControlsBinding getBinding() {
         return (PlayerControlsBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
